Tests, and any code that needs to find parts of the options sheet, have to repeat the test tags "options_host", "options_menu" and "options_header" as bare strings. These tags exist only as literals inside the three composable functions. If anyone renames a tag, every lookup that copied it breaks silently and only fails at run time. Expose the three tags as public values of the options-screen class so lookups can refer to them directly. The tag strings themselves, and everything the functions emit, must stay exactly as they are today.

Each of the three functions, optionsHost, optionsMenu and optionsHeader, wraps the node it emits in a call to TagModifiers.testTag with a string literal. The host tags EmptyModifier.INSTANCE with "options_host". The menu tags the HostState it receives as focus with "options_menu". The header tags the caller's Modifier2 with "options_header" before passing it to Buttons.emit. The only public value the class offers is DIALOG_SHAPE, and its comment says it exists for other code to use. The tags are the other thing outside code clearly needs, yet they are not exposed.

The gap is that anything searching the composed tree for these nodes must write the same three strings again. Nothing ties those copies to the literals here. If a tag changes in one place, a test lookup fails to find its node and reports that, rather than failing to compile. The file-level comment already says each function "emits one node tagged for tests", so the tags are meant as an interface for tests. An interface like that should be stated once, next to the code that applies it.

I want three public static final String fields, one per function, sitting next to DIALOG_SHAPE. Each function's literal is replaced by a reference to its field. I keep them as plain compile-time constants rather than adding a lookup method or an enum. A constant can be used wherever a string literal is accepted, including annotation values and switch labels in test code. It also keeps the three call sites exactly as they read now, with only the argument spelled differently. An enum would force callers to call a method to get the string, and that adds nothing here.

A second option is to give each header its own tag, derived from its title. That would change what existing lookups match, and that is not what this task is about. So I leave the header tag shared. The constant's javadoc says outright that every header carries the same tag whatever its title, so nobody expects it to tell headers apart. Likewise the menu tag is still applied to the focus state rather than to an empty modifier. The javadoc notes that, matching the existing comment in optionsMenu.

Behaviour does not change. The constant values are character for character the old literals, so testTag receives the same arguments. For example, optionsHost still tags its column "options_host", and optionsHeader called with a title and subtitle null still emits one button tagged "options_header" that holds only the title. The restart receivers are built from the same captured arguments as before. Callers of the three functions pass exactly what they pass today. The recomposition path in SettingsContentLambda and the use of DIALOG_SHAPE for the remap dialog are unaffected. The only thing callers gain is three new readable fields.

Besides the fields and the three call sites, the top-of-file comment needs a small update. It currently says each function emits a node tagged for tests but not where those tags can be found. I extend that sentence to point at the public tag values, so the comment stays accurate and tells test writers what to use.

A test should compose each function once and look its node up through the new constants. That shows the constant and the emitted tag agree. For the menu, the test checks that the tag is found even though it is attached to the focus state. Where other tests already look up these nodes by hand-written strings, they can then switch to the constants.

@@ -1,7 +1,8 @@
 /*
  * Three composable functions build parts of the options sheet: a host column, a menu column and a
  * header button. Each one opens a restart group, emits one node tagged for tests, then closes the
- * group. If the composer returns a restart scope, the function stores a SettingsContentLambda that
+ * group. The tags are public constants of this class, so tests can look the nodes up without
+ * repeating the strings. If the composer returns a restart scope, the function stores a SettingsContentLambda that
  * holds its own arguments, so the same content can be recomposed later. The header's button
  * content writes the title and then the subtitle, when there is one.
  */
@@ -18,6 +19,24 @@
      */
     public static final ShapeStyle DIALOG_SHAPE = RoundedShapes.rounded(16.0F);
 
+    /**
+     * Test tag of the column emitted by {@link #optionsHost}. Tests find the host of the sheet by
+     * this value instead of repeating the string.
+     */
+    public static final String HOST_TEST_TAG = "options_host";
+
+    /**
+     * Test tag of the column emitted by {@link #optionsMenu}. The tag is applied to the focus state
+     * the menu receives, so the tagged node also carries that state.
+     */
+    public static final String MENU_TEST_TAG = "options_menu";
+
+    /**
+     * Test tag of the button emitted by {@link #optionsHeader}. Every header carries this same tag,
+     * whatever its title or subtitle.
+     */
+    public static final String HEADER_TEST_TAG = "options_header";
+
     private OptionsScreens() {
     }
 
@@ -26,7 +45,7 @@
         // The start here must pair with endRestartGroup below, so that the emitted node belongs to
         // this group.
         composer.startRestartGroup(-1125052411);
-        LayoutSupport.node(composer, TagModifiers.testTag(EmptyModifier.INSTANCE, "options_host"), new ColumnPolicy(null, null), null);
+        LayoutSupport.node(composer, TagModifiers.testTag(EmptyModifier.INSTANCE, HOST_TEST_TAG), new ColumnPolicy(null, null), null);
         RestartScope restart = composer.endRestartGroup();
         // A null scope means nothing can restart this group, so no receiver is stored.
         if (restart != null) {
@@ -39,7 +58,7 @@
         composer.startRestartGroup(-1125052412);
         // The test tag is applied to the focus state passed in, so the menu node carries both that
         // state and the tag.
-        LayoutSupport.node(composer, TagModifiers.testTag(focus, "options_menu"), new ColumnPolicy(null, null), null);
+        LayoutSupport.node(composer, TagModifiers.testTag(focus, MENU_TEST_TAG), new ColumnPolicy(null, null), null);
         RestartScope restart = composer.endRestartGroup();
         if (restart != null) {
             restart.receiver = new SettingsContentLambda(config, gameSystem, scope, focus, onStop, onQuit, 0);
@@ -49,7 +68,7 @@
     public static void optionsHeader(GameSystem gameSystem, Config config, String title, Action onClick, Modifier2 modifier,
             String subtitle, Composer composer, Object changed) {
         composer.startRestartGroup(-1125052413);
-        Buttons.emit(composer, onClick, TagModifiers.testTag(modifier, "options_header"), true,
+        Buttons.emit(composer, onClick, TagModifiers.testTag(modifier, HEADER_TEST_TAG), true,
                 (kotlin.jvm.functions.Function3<Object, Object, Object, Object>) (s, c, ch) -> {
                     TextKt.emit((Composer) c, null, title);
                     // With a null subtitle the button shows only the title.
